Manifest meta-data is read only when the stored value already has the exact expected type. The manifest stores a purely numeric value such as a client id as a number, so asking for it as a string returns null today. A flag written through a string resource arrives as text, so the boolean lookup ignores it and returns the default. There is also no way to read an integer setting at all. The meta-data helpers should tolerate these type mismatches and offer an integer lookup with a default, so integrators do not have to work around how the manifest types their values.

Both meta-data helpers fetch the application's ApplicationInfo with GET_META_DATA and then ask the Bundle for a typed value. getMetaStringData calls metaData.getString(pKey) and getMetaBoolData calls metaData.getBoolean(pKey, pDefault). Bundle's typed getters return the value only when the stored object already has that type. Otherwise getString logs a type warning and gives null, and getBoolean also logs a type warning and gives the default. The manifest does not keep android:value as the text the integrator wrote. The platform turns a literal that looks like an integer into an Integer and "true" or "false" into a Boolean, and a value taken from a string resource arrives as a String.

So the failures are easy to hit. Take a meta-data entry for com.evraren.clientId with android:value="12345". The Bundle holds Integer 12345, getString returns null, and the sign-in path that reads that key through getMetaStringData gets no client id. Now take a flag for com.evraren.pt that points at a string resource whose text is "true". The Bundle probably holds the String "true", getBoolean falls back to pDefault, and the app info class, which passes false, sees false. Neither case is a mistake by the integrator. It is simply how the manifest types values.

The two methods also repeat the same lookup code word for word: the try around getApplicationInfo, the NameNotFoundException catch, and the null checks on aInfo and metaData. An integer reader would be a third copy. So I am pulling the lookup into one private helper that returns the meta-data Bundle, or null when the package, the ApplicationInfo or the bundle is missing. Each public reader then only has to interpret one raw value, which it gets with Bundle.get(pKey) so that it sees whatever type was actually stored. This needs an import of android.os.Bundle.

For the string reader, the rule is that a null value still gives null and any other value gives String.valueOf(value). A stored String comes back unchanged, because String.valueOf returns the same object. So every value that works today reads exactly the same. The difference is that 12345 now comes back as "12345" instead of null, and a Boolean true comes back as "true". I also looked at the other way to solve this, telling integrators to always go through a string resource. That leaves the method failing silently on the most natural way to write a numeric id, so I prefer to accept the value in whatever form it is stored.

The boolean reader uses a Boolean value as it is, just as getBoolean does now. When the value is a String, it trims it and compares it to "true" or "false" without regard to case, and any other text falls through to pDefault. A missing key, a missing bundle, an unknown package and a number all still give pDefault. So the only change is that text spelling a boolean is now honoured. With the example above, com.evraren.pt through a string resource with "true" gives true, where it gives false today. I am deliberately not treating 1 or 0 as booleans, because that guess would be easy to get wrong in a way nobody notices.

I am adding getMetaIntData(Context, key, default) because integer settings are the other common kind of manifest entry, and the library has no way to read one. It returns an Integer value directly. It parses a String value as a decimal with Integer.parseInt after trimming, so a string resource holding "30" gives 30. For any other type, unparsable text or a missing entry, it returns pDefault. Callers need to call it by this name, so the name follows the existing getMetaStringData and getMetaBoolData.

There are a few edge cases. A float literal such as "1.5" is stored as a Float. The string reader gives "1.5", and the integer reader gives the default rather than truncating, which I consider the safer reading. A string with surrounding spaces is trimmed before parsing in both the boolean and integer readers. The string reader returns text as stored, with no trimming, so ids that happen to contain spaces stay intact. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works. Here the untyped value is exactly what I need to inspect.

The existing callers keep their behaviour for values that already had the right type. SignInGooglePlayGame reads com.evraren.clientId as a string. SelvasAppInfoClass reads com.evraren.pt as a boolean with false as the default. Both get the same results as before whenever the manifest stored a String or a Boolean, and now they also get a usable answer in the mistyped cases described above. The comment inside getMetaStringData says a missing package, bundle or key gives null here and pDefault in getMetaBoolData. I am rewriting it so it states the new conversion rule and no longer describes the old code layout.

A test should fill a meta-data Bundle with Integer 12345, String "12345", Boolean true, String " TRUE ", String "yes", String "30" and Float 1.5. It should assert that the string reader gives "12345", "12345", "true", " TRUE ", "yes", "30" and "1.5". It should assert that the boolean reader with default false gives false for the number, true for Boolean true and for " TRUE ", and false for "yes". It should assert that the integer reader with default 7 gives 12345, 12345, 7, 7, 7, 30 and 7. It should also check that a missing key gives null, pDefault and pDefault across the three readers, so the old contract is pinned down.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -291,7 +292,7 @@
 		return pCtx.getResources().getIdentifier(pName, pType, pCtx.getPackageName());
 	}
 
-	public static String getMetaStringData(Context pCtx, final String pKey) {
+	private static Bundle getMetaData(Context pCtx) {
 		ApplicationInfo aInfo;
 
 		try {
@@ -300,26 +301,72 @@
 			return null;
 		}
 
-		// A missing package, meta-data bundle or key gives null here, and pDefault in
-		// getMetaBoolData below.
-		if (aInfo != null && aInfo.metaData != null) {
-			return aInfo.metaData.getString(pKey);
-		}
-
-		return null;
+		return (aInfo == null ? null : aInfo.metaData);
+	}
+
+	public static String getMetaStringData(Context pCtx, final String pKey) {
+		Bundle metaData = getMetaData(pCtx);
+
+		if (metaData == null) {
+			return null;
+		}
+
+		// A missing package, meta-data bundle or key gives null. The manifest stores literals such
+		// as "12345" or "true" as numbers or booleans, so non-string values come back as text.
+		Object value = metaData.get(pKey);
+
+		return (value == null ? null : String.valueOf(value));
 	}
 
 	public static boolean getMetaBoolData(Context pCtx, final String pKey, boolean pDefault) {
-		ApplicationInfo aInfo;
-
-		try {
-			aInfo = pCtx.getPackageManager().getApplicationInfo(pCtx.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (final PackageManager.NameNotFoundException e) {
+		Bundle metaData = getMetaData(pCtx);
+
+		if (metaData == null) {
 			return pDefault;
 		}
 
-		if (aInfo != null && aInfo.metaData != null) {
-			return aInfo.metaData.getBoolean(pKey, pDefault);
+		// A boolean entry is used as is, and text such as "true" from a string resource is read
+		// without regard to case; anything else gives pDefault.
+		Object value = metaData.get(pKey);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			} else if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+
+		return pDefault;
+	}
+
+	public static int getMetaIntData(Context pCtx, final String pKey, int pDefault) {
+		Bundle metaData = getMetaData(pCtx);
+
+		if (metaData == null) {
+			return pDefault;
+		}
+
+		// An integer entry is used as is and text is parsed as a decimal number; a missing key,
+		// any other type or text that is not a whole number gives pDefault.
+		Object value = metaData.get(pKey);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return pDefault;
+			}
 		}
 
 		return pDefault;
